The loading overlay is an on/off switch. `showLoading` makes it visible and `hideLoading` hides it, with no record of how many requests are waiting. When two requests overlap on one screen, the first one to finish removes the overlay while the other is still running. A back press during loading can also close the overlay fragment underneath the spinner.

The overlay should stay up until every `showLoading` has been matched. Error paths need a way to clear it outright, and callers need a way to ask whether loading is in progress. A screen should be able to opt into ignoring back presses while loading. Screens that show and hide once must behave as they do today.

Today the loading overlay has no state beyond the view itself. `showLoading` looks up `R.id.loadingLayout` and sets it `VISIBLE`, and `hideLoading` sets the same view `GONE`. Nothing remembers how many callers asked for the spinner. The view's visibility belongs to whoever touched it last, not to the set of requests in flight.

That is fine while one request runs at a time. It breaks when two overlap. Take a screen that calls `showLoading` twice for two calls, then `hideLoading` once when the first answers. Today the overlay is `GONE` after that single hide, although the second request is still open. The user can then tap into a screen whose data is half loaded. The cause is that hiding is unconditional: one hide cancels any number of shows.

The fix I want is a count of open requests kept in the activity. `showLoading` raises it, `hideLoading` lowers it, and the overlay is hidden only when the count reaches zero. With show, show, hide, the count goes 1, 2, 1 and the overlay stays `VISIBLE`. The second hide brings it to 0 and sets it `GONE`.

The count must not break callers that already pair their calls one to one. The login flow shows loading in the login activity and hides it in the login callback. One show followed by one hide gives 1 then 0, and the overlay is hidden exactly as today.

The risky case is a path that calls `hideLoading` without a matching show, such as an error branch that hides defensively. Today that sets the view `GONE`. If the count went negative, a later show would bring it back only to zero and the overlay would never appear. So `hideLoading` lowers the count only when it is above zero, then hides whenever the count is zero. A stray hide on an idle screen still hides the view, as before, and the count stays at 0.

The opposite mismatch is a path that shows twice and hides once, for example a retry that calls `showLoading` again without hiding first. With counting, that overlay would stay up. I don't want to guess per call site, so I also provide a method that clears the count to zero and hides the view at once. An error handler or a screen reset can use it. The pairing rule and this escape are spelled out in the doc comment on `showLoading`.

Callers also need to know whether loading is in progress, and `handleBackPress` needs it for the back-press option. That check is a small query that returns true while the count is above zero. I read it from the count rather than from the view's visibility. The count is the source of truth now, and reading the view would bring back the dependence on whoever touched it last.

The count is raised only after `setVisibility` has run. If a layout lacks `loadingLayout`, `findViewById` returns null and the call throws, as the existing comment warns. In that case I don't want a phantom open request left behind. The comment about the missing view stays, because the lookup is unchanged.

The second part of the need is back handling during loading. `handleBackPress` first collects managed tags from `getSupportFragmentManager().getFragments()`. If any exist, it closes the topmost managed fragment or hands the press to a `BackHandlingFragment`. Otherwise it runs the double-press exit, which counts `backPressCount` and finishes when the second press comes within 2000 ms of `lastBackPressTime`. None of that looks at loading. So a press while a request is running can close the fragment whose request is pending, and that request's callback will later touch a closed fragment.

I add an opt-in public boolean, false by default, and check it at the very top of `handleBackPress`. When it is set and loading is in progress, the method returns before building `managedTags`. No overlay is closed, no `onResume` is sent to the next managed fragment, `backPressCount` does not rise and no toast appears. Returning early is cleaner than threading the condition through both branches and the trailing resume block. That block would otherwise pop a tag and resume a fragment for a close that never happened.

I keep the option off by default because blocking back is a real trade-off. If a request hangs, the user cannot leave the screen while loading shows. Screens that go through `handleBackPress`, mainly the main activity, keep their current behaviour unless they set the flag. With the flag on, an error path can still call the clear method to release the screen.

Where the state lives matters. The count is a plain instance field, so it starts at zero for each activity instance, and a recreated activity starts clean with the overlay at its layout default. I don't save the count in the instance state. Requests belong to the old instance and would never call hide on the new one, so restoring the count would leave the overlay stuck. I make the count private so no screen can bypass the pairing by writing to it. The blocking flag is public, like `lastBackPressTime` and `backPressCount`, so subclasses can set it in their own setup.

Threading does not change. All of this runs where `showLoading` and `hideLoading` run today, which must be the main thread because they touch a view. The count is read and written only there, so it needs no synchronisation.

A test should pin down several behaviours:

- Show, show, hide leaves `loadingLayout` visible and the query true; one more hide makes it `GONE` and the query false.
- A hide with no prior show leaves it `GONE` with the query false, and a following show makes it visible again.
- The clear method after three shows hides the view, and a single later hide does not underflow.
- With the flag set and loading in progress, `handleBackPress` leaves the fragment list and `backPressCount` unchanged.
- With the flag off, the same press still closes the top managed fragment as it does now.

The class header comment describes a plain loading overlay, so I update it to mention the counted overlay and the optional back blocking.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. It checks runtime permissions, shows alert dialogs and a loading
- * overlay, and trims Glide's caches under memory pressure. It also drives overlay fragments whose
+ * overlay that counts open requests (optionally blocking back presses while it is up), and trims
+ * Glide's caches under memory pressure. It also drives overlay fragments whose
  * tags are among the first eight of Application.fragmentTags. addFragment and closeFragment build
  * BackStackRecord transactions directly and hide the keyboard first. handleBackPress uses
  * isManagedTag to choose between closing the top overlay and the double-press exit. The permission
@@ -66,6 +67,16 @@
      */
     public long lastBackPressTime;
     public int backPressCount;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The loading overlay stays
+     * visible while this is above zero, and it never goes below zero.
+     */
+    private int loadingCount;
+    /**
+     * When true, handleBackPress ignores back presses while loading is in progress, so no overlay
+     * fragment is closed and the exit sequence does not advance. Off by default.
+     */
+    public boolean blockBackWhileLoading;
 
     /**
      * Returns true when any permission was denied, skipping READ_MEDIA_IMAGES and
@@ -257,17 +268,38 @@
 
     }
 
+    /**
+     * Shows the loading overlay and counts one open request. Each call must be matched by one
+     * hideLoading call; the overlay is hidden only when every request has been matched, or when
+     * forceHideLoading is called.
+     */
     public final void showLoading() {
         // The layout must contain loadingLayout, otherwise findViewById returns null and this
-        // throws.
+        // throws. The count is raised only after the view was shown, so a throw leaves no open
+        // request behind.
         findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
+        ++this.loadingCount;
+    }
+
+    /**
+     * True while at least one showLoading call has not been matched by hideLoading.
+     */
+    public final boolean isLoading() {
+        return this.loadingCount > 0;
     }
 
     /**
      * Back handling has two paths. When any managed overlay is present, the top one is handled.
-     * Otherwise a double-press exit runs.
+     * Otherwise a double-press exit runs. If blockBackWhileLoading is set and loading is in
+     * progress, the press is ignored entirely.
      */
     public final void handleBackPress() {
+        // A blocked press changes nothing: no overlay is closed, no fragment is resumed and the
+        // exit count stays where it is.
+        if (this.blockBackWhileLoading && this.isLoading()) {
+            return;
+        }
+
         List<Fragment> destinations = this.getSupportFragmentManager().getFragments();
         ArrayList<String> managedTags = new ArrayList<>();
         boolean handled = false;
@@ -377,9 +409,28 @@
         transaction.commitInternal(true);
     }
 
+    /**
+     * Ends one loading request. The overlay is hidden once no request is left. A call without a
+     * matching showLoading keeps the count at zero and hides the overlay, as before.
+     */
     public final void hideLoading() {
+        if (this.loadingCount > 0) {
+            --this.loadingCount;
+        }
+
+        if (this.loadingCount == 0) {
+            findViewById(R.id.loadingLayout).setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Hides the overlay at once and forgets every open request, for error paths or resets that
+     * cannot match their showLoading calls one by one.
+     */
+    public final void forceHideLoading() {
+        this.loadingCount = 0;
         findViewById(R.id.loadingLayout).setVisibility(View.GONE);
-
     }
 
     /**
